Loading the state variables and checking whether a table exists each spell out their own cursor and database cleanup. The two copies differ only in when the database may be closed, and that difference is easy to miss or break when one copy is touched. The cleanup rule should be stated once, with results, closing order and ownership of a passed-in handle exactly as today.

Both finally blocks do the same job. Each closes the cursor c if there is one, then closes the database db if there is one. The only real difference is the guard on the second step: the load that returns variables closes db whenever it is not null, while the check that returns nullTable also requires opened to be true. That one word carries the ownership rule, and today it sits inside eight lines that otherwise look like a plain copy of the other block. Someone who aligns the two, or changes the order in one of them, can easily lose it.

I want one private helper, closeAll, that takes a cursor and a database, skips whichever is null, and closes the cursor before the database. The load passes c and db straight through. The existence check passes c and either db or null depending on opened, so the decision about ownership stays at the call, where opened is known, and the helper needs no flag. The method can be static because it touches nothing but its arguments, and private because no other class has a reason to call it.

Try-with-resources is the obvious alternative, but it fits badly. The existence check closes its database only sometimes, which would need a separate resource variable holding null in the other case. It would also move the close calls inside the try statement, so any catch attached to it would start seeing failures from closing. At present those calls run in finally and a failure there goes to the caller. I also leave out any swallowing of exceptions in the helper for the same reason: if c.close() throws, the database close is skipped and the exception propagates, both now and afterwards.

Take the existence check with a usable handle supplied by its caller, so c is a cursor, db is not null and opened is false. The present lines close c, find opened && db != null false, and leave db alone. With the helper the call becomes closeAll(c, null), which closes c and skips the database, so the handle survives. If opened is true, both forms close c and then db. For a load where opening the database fails and both c and db are still null, neither form closes anything.

InitTask calls loadStateVars and later deleteDatabase on the same store, so the load has to keep closing its database before it returns, and it does. The comment explaining that each load reopens the database moves up to the new call, since it describes the load and not the helper. A test should pin down that an open database passed to the existence check is still open afterwards, and that the database a load used is closed once the map comes back.

@@ -83,15 +83,8 @@
 		}
 		finally
 		{
-			if (c != null)
-			{
-				c.close();
-			}
-			if (db != null)
-			{
-				// The database is closed after every load, so each call opens it again.
-				db.close();
-			}
+			// The database is closed after every load, so each call opens it again.
+			closeAll(c, db);
 		}
 		return variables;
 	}
@@ -135,16 +128,25 @@
 
 		finally
 		{
-			if (c != null)
-			{
-				c.close();
-			}
-			if (opened && db != null)
-			{
-				db.close();
-			}
+			closeAll(c, opened ? db : null);
 		}
 		return nullTable;
+	}
+
+	/**
+	 * Closes the cursor and then the database, skipping whichever is null. Pass null for a
+	 * database that belongs to the caller and has to stay open.
+	 */
+	private static void closeAll(Cursor c, SQLiteDatabase db)
+	{
+		if (c != null)
+		{
+			c.close();
+		}
+		if (db != null)
+		{
+			db.close();
+		}
 	}
 
 	protected synchronized void deleteDatabase()
